A portal option key can be built from a map keyed by column name, but only if the option type is already a lookup and the sequence is already a BigInteger. A row read straight from the database, or values taken from text, fails with a bare cast error that does not say which column was wrong. Let the key be built from such raw values too: flag text for the option type, and any whole number or its text for the sequence. A value that cannot be used should give an argument error naming the column. Maps that work today must give the same key.

The map constructor takes a Map<String, Object>, so its signature promises nothing about the values. The body is much stricter. It casts the entry under PORTAL_OPT_FLG to Lookup and the entry under SEQ_NUM to BigInteger, then hands both to the setters. Anything else in those two slots ends in a ClassCastException, even when the value plainly identifies an option.

That strictness gets in the way because the keys of the map are column names. A map keyed like that invites a caller to fill it from a row, and rows seldom arrive in domain types. A numeric column commonly comes back as a BigDecimal, an Integer or a Long, and a flag column comes back as a String. Today every such caller has to know the two expected types and convert first, which is knowledge that belongs to the key.

Take a map with PORTAL_CD set to "HOME", a proper lookup under PORTAL_OPT_FLG and new BigDecimal("3") under SEQ_NUM. Under the present code the cast to BigInteger throws, although 3 is a perfectly good sequence. With the conversion in place the BigDecimal becomes the BigInteger 3 and the key is built. The text " 3 " gives the same result, because I trim sequence text before parsing it.

Now take the same map with new BigDecimal("3.5"). Today it fails just as the 3 does, with a message about classes and nothing about the column. Afterwards it still fails, but with an IllegalArgumentException reading "Column SEQ_NUM of a portal option key cannot take 3.5 (java.math.BigDecimal)". Dropping the fraction would be worse than failing, since the key would then silently point at option 3, which may be a different, existing record.

For numbers I go through BigDecimal and toBigIntegerExact rather than longValue. The longValue route truncates a fraction and wraps a value outside the long range, and both are wrong for an identifier. Building the BigDecimal from the number's own text covers the standard number classes with one rule: an Integer 7 gives 7, a Double 7.0 also gives 7, and a Double 7.5 is refused. A NaN has no decimal text, so it raises NumberFormatException, which I turn into the same argument error.

Sequence text is parsed directly as a BigInteger, so "7" is accepted while "7.0" and "abc" are refused. I keep text narrower than numbers on purpose. A number class that prints a trailing zero is a property of its type, whereas a decimal point in text suggests that the wrong field was passed. Blank text is refused as well: reading it as a missing sequence would hide a mistake, and a caller who means missing can pass null.

Null has to keep its present meaning. Casting null succeeds today, so a map with a null or absent SEQ_NUM gives a key without a sequence, and a null option type goes on to setPortalOptionType as a null Lookup. Both conversions therefore return null untouched before they look at the type. A value that is already a BigInteger or a Lookup is returned as the same object, so maps that work now follow the same path into the setters.

For the option type, text goes to LookupHelper.getLookupInstance with PortalOptionTypeLookup.class, and the result passes through setPortalOptionType as any other lookup does. I do not trim the flag or check it against known values, because what counts as a known flag is the helper's business. How the helper answers an unknown flag still has to be checked; whatever it does, this key should not second-guess it. Anything that is neither a Lookup nor a String gets the argument error naming PORTAL_OPT_FLG.

The page code is different. The constructor already passes it on, unconverted, in a small map of its own to PortalPage_Id, and that class decides what it accepts. Converting it here would put one rule in two places, so I leave that hand-over alone and say in the constructor's description that only the option type and the sequence are converted.

I considered loosening setPortalOptionType and setSequence to take Object. That would spread the leniency to the constructors that take typed arguments, where the compiler currently guards the types for free. Callers such as the page options code build keys from a page id, an option type and a sequence directly, and they gain nothing from weaker checks. Keeping the conversion on the map route limits the change to the place where types are really unknown.

The error message needs the column name, which would make yet another copy of strings that already appear in the constructor field list, the map constructor and toMap. I would rather give the three names one private home each and use them throughout. The values stay PORTAL_CD, PORTAL_OPT_FLG and SEQ_NUM, and the order in the field list and in toMap stays as it is, so anything that consumes those maps sees the same keys.

In the other direction, toMap should not mirror the raw input. It puts the stored lookup and the stored BigInteger into the map, so a key built from "3" reports BigInteger 3. That is the useful behaviour, because two keys built from differently typed rows then yield the same sequence type. It is worth stating in the description, since the constructor will accept more forms than toMap returns.

A caller can notice two things: raw values now succeed, and unusable ones raise IllegalArgumentException where they raised ClassCastException. Code that catches the cast error specifically would be affected; that is unlikely, but a quick search is worthwhile. The map is also passed to the superclass constructor before any conversion takes place, exactly as now. If that constructor inspects value types, it would probably reject raw values first, so this has to be confirmed before relying on the feature.

Tests should pin the accepted forms of the sequence, namely BigInteger, Integer, Long, BigDecimal with a zero fraction and padded text, all leading to an equal getSequence. They should check that 3.5, "abc", blank text and an unrelated object are refused with SEQ_NUM in the message, and that an Integer under PORTAL_OPT_FLG is refused with that name. A flag given as text should yield the same option type as the matching lookup. Finally, a null sequence must stay null, and a map from toMap must rebuild a key with the same parts.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a portal option, made of the owning page id, the option type lookup and a
  * sequence number. It can be built from a page entity, a page id or a map keyed by column name,
- * and toMap turns it back into such a map. The page entity is kept only as a transient cache,
- * which getPortal fills from the page id when needed.
+ * whose option type and sequence may be typed values or the raw column values behind them. toMap
+ * turns the key back into such a map, with the typed values. The page entity is kept only as a
+ * transient cache, which getPortal fills from the page id when needed.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.PortalOptionTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,15 +31,30 @@
   public final static PortalOption_Id NULL = new PortalOption_Id(PortalPage_Id.NULL, LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, ""), BigInteger.ZERO);
 
   /**
+   * Column of the page code. PortalPage_Id uses the same name in its own map.
+   */
+  private final static String PORTAL_COLUMN = "PORTAL_CD";
+
+  /**
+   * Column of the option type flag.
+   */
+  private final static String OPTION_TYPE_COLUMN = "PORTAL_OPT_FLG";
+
+  /**
+   * Column of the sequence number.
+   */
+  private final static String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Column names the map constructor reads, in key order: page code, option type flag and
    * sequence.
    */
   private static Collection<String> constructorFields = new ArrayList();
 
   static {
-    constructorFields.add("PORTAL_CD");
-    constructorFields.add("PORTAL_OPT_FLG");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(PORTAL_COLUMN);
+    constructorFields.add(OPTION_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -63,21 +80,33 @@
     this.setSequence(sequence);
   }
 
+  /**
+   * Builds the key from a map keyed by column name. The option type may be a Lookup or the text of
+   * its flag. The sequence may be any whole number or its text. Either may be null. The page code
+   * is passed on to PortalPage_Id as it is.
+   *
+   * @throws IllegalArgumentException if the option type or the sequence has a value that cannot be
+   *           converted; the message names the column
+   */
   public PortalOption_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
     // The page id is rebuilt from its own one-entry map, which holds only the page code.
     Map<String, Object> subMap = new HashMap();
 
-    subMap.put("PORTAL_CD", valuePairs.get("PORTAL_CD"));
+    subMap.put(PORTAL_COLUMN, valuePairs.get(PORTAL_COLUMN));
     this.setPortalId(new PortalPage_Id(subMap));
-    this.setPortalOptionType((Lookup)valuePairs.get("PORTAL_OPT_FLG"));
-    this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    this.setPortalOptionType(toOptionTypeLookup(valuePairs.get(OPTION_TYPE_COLUMN)));
+    this.setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private PortalOption_Id() {
   }
 
+  /**
+   * Returns the key as a map that the map constructor accepts. The option type is always given as
+   * a lookup and the sequence as a BigInteger, whatever form they had when the key was built.
+   */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     Map<String, Object> subMap = null;
@@ -91,9 +120,9 @@
       subMap = PortalPage_Id.NULL.toMap();
     }
 
-    map.put("PORTAL_CD", subMap.get("PORTAL_CD"));
-    map.put("PORTAL_OPT_FLG", this._portalOptionType);
-    map.put("SEQ_NUM", this._sequence);
+    map.put(PORTAL_COLUMN, subMap.get(PORTAL_COLUMN));
+    map.put(OPTION_TYPE_COLUMN, this._portalOptionType);
+    map.put(SEQUENCE_COLUMN, this._sequence);
 
     return map;
   }
@@ -131,6 +160,22 @@
     return this._portalOptionType;
   }
 
+  /**
+   * Converts the option type entry of a map. A Lookup or null is returned as it is, and text is
+   * taken as the flag of the option type.
+   */
+  private static Lookup toOptionTypeLookup(Object value) {
+    if (value == null || value instanceof Lookup) {
+      return (Lookup)value;
+    }
+
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, (String)value);
+    }
+
+    throw unusableValue(OPTION_TYPE_COLUMN, value, null);
+  }
+
   private void setPortalOptionType(Lookup lookup) {
     // Converts whatever Lookup is given into a PortalOptionTypeLookup through LookupHelper.
     this._portalOptionType = LookupHelper.getLookupInstance(PortalOptionTypeLookup.class, lookup);
@@ -140,6 +185,40 @@
     return this._sequence;
   }
 
+  /**
+   * Converts the sequence entry of a map. A BigInteger or null is returned as it is. Other numbers
+   * and text must stand for a whole number.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+
+    try {
+      if (value instanceof String) {
+        return new BigInteger(((String)value).trim());
+      }
+
+      // The exact conversion refuses a fraction, which would otherwise lead to another option's key.
+      if (value instanceof Number) {
+        return new BigDecimal(value.toString()).toBigIntegerExact();
+      }
+    }
+    catch (NumberFormatException e) {
+      throw unusableValue(SEQUENCE_COLUMN, value, e);
+    }
+    catch (ArithmeticException e) {
+      throw unusableValue(SEQUENCE_COLUMN, value, e);
+    }
+
+    throw unusableValue(SEQUENCE_COLUMN, value, null);
+  }
+
+  private static IllegalArgumentException unusableValue(String column, Object value, Exception cause) {
+    return new IllegalArgumentException("Column " + column + " of a portal option key cannot take " + value
+      + " (" + value.getClass().getName() + ")", cause);
+  }
+
   private void setSequence(BigInteger value) {
     this._sequence = value;
   }
